All seven throwWrapped methods fail with a plain RuntimeException whose message is the same "java.lang.Exception: Failed", so a logged message does not say which operation went wrong. A caller who wants to handle just these failures also has to catch every other runtime error. Make each failure name the method it came from, both in the message and in a form that code can read without parsing text, and make these failures catchable on their own. Existing handlers for RuntimeException must keep working, the present text must remain inside the new message, and the cause must stay as it is.

Each of the seven throwWrapped methods does the same thing today. It throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text a caller gets from getMessage() is "java.lang.Exception: Failed" whichever method was called.

That leaves two gaps. The first is the message: it gives the class of the cause and the word "Failed", and nothing about the operation. If a handler logs only getMessage(), which is a common habit, two different failures produce identical lines. The stack trace does tell them apart, but only where somebody prints it and keeps it.

The second gap is the type. A bare RuntimeException is also what a caller has to catch to survive a null dereference or a bad index, since those are subclasses of it. Someone who means to tolerate only the failure of throwWrapped3 has no narrower type to name, so the handler swallows real programming errors too.

I want to solve both with one small unchecked exception type, WrappedFailureException, nested in the activity because these methods are its only source. It takes the operation name and the original exception, builds the message from both and offers the name through getOperation(). Extending RuntimeException is the important part: the method signatures need no throws clause, and any existing catch of RuntimeException still receives the failure.

The smallest alternative is to keep RuntimeException and pass a longer string to its two-argument constructor. That repairs the log line but not the type, and code that wants to know which operation failed would have to pick the name out of the message. Once a message is parsed it can no longer be reworded freely, so I prefer an accessor.

Another option is to change the inner text, for instance to put the method name in new Exception("Failed"). I leave that alone. The comment on throwWrapped7 tells callers to read "Failed" from getCause(), so somebody may compare that string exactly. The cause therefore keeps its class and its message, and the new information goes on the wrapper only.

For the wrapper's message I append the cause itself and not just cause.getMessage(). String concatenation uses toString(), so the old text "java.lang.Exception: Failed" survives whole at the end of the new one. A log search or a contains check for it still matches. Using only getMessage() would read a little shorter, but it would drop the cause's class and break such a search for no gain.

Take throwWrapped3() as an example. Under the present lines the caught exception is a RuntimeException, getMessage() returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Under the new lines getMessage() returns "throwWrapped3 failed: java.lang.Exception: Failed", getOperation() returns "throwWrapped3", and getCause().getMessage() is still "Failed". For throwWrapped5() the present message is exactly the one throwWrapped3() gives, while the new one starts with "throwWrapped5 failed: ".

Two things do change for a caller, and I accept both. Code that compares the whole wrapper message with equals stops matching, and so does code that checks getClass() == RuntimeException.class. Neither is a sound way to recognise a failure, but whether any other part of the program does it still has to be checked. An ordinary catch clause or an instanceof test is unaffected.

The operation name is a literal at each throw site. I could look it up from the stack trace, but that depends on picking the right frame and turns a simple constructor into something fragile. The price of a literal is that renaming a method means changing its string as well. The two sit a few lines apart, and a test that checks the name against the method called catches a slip.

The nested class is static on purpose. An inner class would carry a hidden reference to the activity instance, and an exception that is stored or handed to another thread could then keep a whole screen alive. The static form holds only a String beyond what every exception holds. It also gets a serialVersionUID, since exceptions are serializable and the compiler can otherwise warn about it. The constructor has no access modifier because only this activity has a reason to build one, while the type and its accessor are public so that callers can use them.

Control flow stays as it is. Every method still throws on every call, so the remark on throwWrapped1 that code after a call in the same block never runs remains correct. I keep the try and catch shape as well: the catch is where the original exception is at hand, and only the thing thrown from it needs to differ. The constructor does not guard against a missing cause, since each catch block always passes the exception it has just caught.

Two comments have to follow the behaviour. The one on throwWrapped1 speaks of "the RuntimeException", which is now too vague, and the one on throwWrapped7 says the wrapper's own message is the cause's toString(), which stops being true. That second comment should say that the toString() now comes after the operation name and that getCause() gives the bare "Failed". The methods in between have no comment at all, so each gets a short one with a @throws entry stating its operation, because that name is now something callers may rely on.

A test should call each of the seven methods and pin four things: the exception can be caught as RuntimeException and is a WrappedFailureException, getOperation() equals the name of the method called, getMessage() equals that name followed by " failed: java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". Checking all seven matters more than checking one thoroughly, because the likeliest mistake is a copied literal that names the wrong method. A further case can catch only WrappedFailureException around a block that throws an IllegalStateException, and confirm that the latter passes through.

@@ -143,66 +143,140 @@
 	}
 
 	/**
+	 * Reports that one of the throwWrapped methods failed. It is still a RuntimeException, so
+	 * callers that catch that type keep working, while callers that expect only these failures can
+	 * catch this type and let unrelated runtime errors pass.
+	 */
+	public static class WrappedFailureException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		/**
+		 * Builds the message from both arguments, for example
+		 * "throwWrapped1 failed: java.lang.Exception: Failed". The cause's toString() stays in the
+		 * text so that a search for it still matches.
+		 *
+		 * @param operation name of the method that failed
+		 * @param cause the original exception, returned by getCause()
+		 */
+		WrappedFailureException(String operation, Exception cause) {
+			super(operation + " failed: " + cause, cause);
+			this.operation = operation;
+		}
+
+		/**
+		 * Returns the name of the method that failed, so that callers need not parse the message.
+		 *
+		 * @return the method name without parentheses, for example "throwWrapped1"
+		 */
+		public String getOperation() {
+			return operation;
+		}
+	}
+
+	/**
 	 * The body cannot complete normally, so code after a call to it in the same block never runs.
-	 * The RuntimeException keeps the original Exception, with its message "Failed", as its cause.
+	 * The exception names this method and keeps the original Exception, with its message "Failed",
+	 * as its cause.
+	 *
+	 * @throws WrappedFailureException always; its operation is "throwWrapped1"
 	 */
 	public void throwWrapped1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new WrappedFailureException("throwWrapped1", e);
+		}
+	}
+
+	/**
+	 * Fails on every call, like {@link #throwWrapped1()}, but names itself in the exception so
+	 * that the message alone shows which method was called.
+	 *
+	 * @throws WrappedFailureException always; its operation is "throwWrapped2" and its cause is
+	 *         the original Exception with the message "Failed"
+	 */
 	public void throwWrapped2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new WrappedFailureException("throwWrapped2", e);
+		}
+	}
+
+	/**
+	 * Fails on every call, like {@link #throwWrapped1()}, but names itself in the exception so
+	 * that the message alone shows which method was called.
+	 *
+	 * @throws WrappedFailureException always; its operation is "throwWrapped3" and its cause is
+	 *         the original Exception with the message "Failed"
+	 */
 	public void throwWrapped3() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new WrappedFailureException("throwWrapped3", e);
+		}
+	}
+
+	/**
+	 * Fails on every call, like {@link #throwWrapped1()}, but names itself in the exception so
+	 * that the message alone shows which method was called.
+	 *
+	 * @throws WrappedFailureException always; its operation is "throwWrapped4" and its cause is
+	 *         the original Exception with the message "Failed"
+	 */
 	public void throwWrapped4() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new WrappedFailureException("throwWrapped4", e);
+		}
+	}
+
+	/**
+	 * Fails on every call, like {@link #throwWrapped1()}, but names itself in the exception so
+	 * that the message alone shows which method was called.
+	 *
+	 * @throws WrappedFailureException always; its operation is "throwWrapped5" and its cause is
+	 *         the original Exception with the message "Failed"
+	 */
 	public void throwWrapped5() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new WrappedFailureException("throwWrapped5", e);
+		}
+	}
+
+	/**
+	 * Fails on every call, like {@link #throwWrapped1()}, but names itself in the exception so
+	 * that the message alone shows which method was called.
+	 *
+	 * @throws WrappedFailureException always; its operation is "throwWrapped6" and its cause is
+	 *         the original Exception with the message "Failed"
+	 */
 	public void throwWrapped6() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * A caller that wants the "Failed" text must read it from getCause(), since the wrapper's own
-	 * message is the cause's toString().
+			throw new WrappedFailureException("throwWrapped6", e);
+		}
+	}
+
+	/**
+	 * A caller that wants the bare "Failed" text must read it from getCause(), since the wrapper's
+	 * own message is the operation name followed by the cause's toString().
+	 *
+	 * @throws WrappedFailureException always; its operation is "throwWrapped7" and its cause is
+	 *         the original Exception with the message "Failed"
 	 */
 	public void throwWrapped7() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new WrappedFailureException("throwWrapped7", e);
 		}
 	}
 
